The shared database connection is counted by caller id, and it closes only when the last id is released. If a caller never releases, for example because an exception skipped its release, the connection stays open for the rest of the process. Nothing shows which id is still holding it or for how long. I want each holder's age to be visible, along with a readable summary of the connection's state. I also want a call, named releaseStaleConnections, that drops holders older than a given age (five minutes by default) and closes the connection once none remain.

Today the holders of the shared connection are a plain `Set<Integer>`. `getDbService` adds the id under `LOCK` and opens a new `DbInvoker` when there is none or the old one is no longer open. `releaseConnection` removes the id and closes the connection once the set is empty. The scheme works only if every id that is added is later removed. The set records nothing but the id, so a missing release cannot be told apart from a long piece of work.

The weak spot is a holder that never comes back. Suppose ids 3 and 7 take the connection and 3's owner fails before it releases. When 7 releases, 3 is still in the set, so the connection is never closed until `forceCloseDatabase` happens to run. At that point no one can ask which id is hanging on or since when.

The class already seems to have meant to track time. `lastTimeStamp` is written each time a connection is opened, and `MIUTE_5` is declared, yet I find nothing that reads either of them. I plan to use both: `lastTimeStamp` to report how long the current connection has been open, and `MIUTE_5` as the default age at which a holder counts as stale.

The core change is to replace the set with a `Map<Integer, Long>` that maps each holder id to the time of its latest `getDbService` call. The map keeps the behaviour callers rely on today. Keys are unique, so two acquisitions under one id are still undone by a single release. `remove`, `clear` and `isEmpty` have the same names and meanings on the map, so `releaseConnection` and `forceCloseDatabase` need no code change. In `getDbService` the `add` becomes a `put` with `System.currentTimeMillis()`. A repeated call under the same id refreshes the time. I think that is the right reading, because a caller that keeps asking for the connection is plainly still alive.

I considered storing only the first acquisition time, so that a holder's age would count from when it first joined. That would mark a busy caller as stale just because it re-acquires under a stable key. `GPSTracker` probably does exactly that, running its work under a fixed key. Refreshing the time avoids that false positive.

On top of the map I add three public pieces. `getConnectionHolders` returns a copy that maps each id to its age in milliseconds, so a caller can inspect it without holding `LOCK`. `describeConnection` gives a one-line summary, for example "open 120000 ms, holders {3=5000}", or "closed, holders {}" when nothing is held. The third piece is `releaseStaleConnections(long maxAgeMillis)`, plus a no-argument form that uses `MIUTE_5`. It walks the map with an `Iterator`, drops every entry whose age is strictly greater than the limit, and counts the drops. If it dropped at least one holder and the map is now empty, it closes `dbService` and nulls it, just as the last `releaseConnection` would. It returns the number dropped.

A worked example makes the difference concrete. Say id 3 acquires at time T, id 7 acquires at T+4 minutes, and at T+6 minutes someone calls the no-argument release. Id 3 is 360000 ms old, which is over 300000, so it is dropped. Id 7 is 120000 ms old and stays, so the connection stays open and the call returns 1. When 7 later calls `releaseConnection(7)`, the map is empty and the connection closes. Under the present code the same sequence leaves 3 in the set forever and the connection open. In a second case, the only holder is id 5 at 400000 ms. It is dropped, the map empties, the connection is closed and `dbService` becomes null, and the next `getDbService` opens a fresh one.

The closing condition requires `dropped > 0`. A call that finds nothing stale therefore never closes anything, even in an unexpected state. I do not think the map can be empty while a connection is open, because `getDbService` records the id before it opens. Still, the sweep should only ever undo what it itself removed.

The logging needs care. The natural move is to log each dropped id inside the loop. But `log` in debug mode goes to `writeExceptionTrace`, which opens and appends to the day's log file. Doing that while holding `LOCK` would block every caller waiting in `getDbService` on file I/O. So I collect the dropped ids and ages in a `StringBuilder` inside the lock, and write one line after the lock is released. With `saveLog` false and no throwable, that path never touches the database, so it cannot re-enter the connection bookkeeping. `describeConnection` calls `getConnectionHolders` while it already holds `LOCK`. Java monitors are re-entrant, so that nesting is safe.

I chose not to run the sweep automatically, for example from a trim-memory callback or inside `releaseConnection`. A sync or report task that legitimately holds one id for more than five minutes would have the connection closed underneath it. That trade-off belongs to the caller, who knows how long its work runs. The task therefore asks for an explicit call with a configurable age.

I also leave `TestRunnable` alone, although adding `describeConnection` to its deadlock message is tempting. That watchdog fires exactly when a connection was not obtained in time, which most likely means another thread holds `LOCK`. A call that synchronizes on `LOCK` would then hang the watchdog too. Anyone who wants the summary there would need a version that does not take the lock.

Other parts have to follow. The import of `HashSet` and `Set` gives way to `HashMap`, `Iterator` and `Map`. Nothing else in the class uses `Set`, and iterating with `Map.Entry` needs no `Set` type by name. The field comment now describes the id-to-time mapping and the refresh on repeat. The comment in `forceCloseDatabase` speaks of "the set", so it becomes "no holders left". The class header now mentions that holders carry a time and that stale ones can be listed and dropped. The ids that `writeExceptionTrace` and other callers pass need no change. `activityIds` is private, so no other class sees the new type.

There are a few edge cases. A holder exactly at the limit is kept, because the test is strictly greater than. If the wall clock moves backwards, an age can come out negative, and such a holder is simply not dropped. A limit of zero drops every holder acquired in an earlier millisecond, which is close to a force close except that it logs the ids. Because `getConnectionHolders` returns a fresh `HashMap`, a caller may iterate it while other threads acquire and release.

A test should pin down several behaviours. Two acquisitions under one id followed by one release still close the connection. Refreshing an id resets its age. A sweep with a limit below one holder's age and above another's drops only the older one, leaves the connection open and returns 1. A sweep that drops the last holder closes the connection and lets the next `getDbService` reopen it. A sweep that finds nothing stale returns 0 and leaves an open connection untouched. It should also check that `describeConnection` reports "closed" after `forceCloseDatabase`.

@@ -3,7 +3,9 @@
  * reaches through it: the locale and its date symbols, a session handler backed by a private
  * preferences file, and one database connection shared by many callers. Callers get the connection
  * with getDbService under an id and hand it back with releaseConnection under the same id; the
- * connection closes when the last id is released. Logging goes to a dated file in a "logs" folder
+ * connection closes when the last id is released. Each holder is kept with the time it last asked
+ * for the connection, so holders that were never released can be listed and, once older than a
+ * given age, dropped. Logging goes to a dated file in a "logs" folder
  * or to Logcat, and can also add a row to the error table. The static helpers build and create
  * folders under external storage.
  */
@@ -30,9 +32,10 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class App extends Application {
 
@@ -55,10 +58,12 @@
 
     private SessionHandler sessionHandler;
     /**
-     * Ids of the callers that currently hold the shared connection. Because it is a set, two
-     * getDbService calls with the same id are undone by a single release.
-     */
-    private final Set<Integer> activityIds = new HashSet<Integer>();
+     * Ids of the callers that currently hold the shared connection, each mapped to the time in
+     * milliseconds of its latest getDbService call. Because the ids are keys, two getDbService
+     * calls with the same id are undone by a single release; the second call only refreshes the
+     * time.
+     */
+    private final Map<Integer, Long> activityIds = new HashMap<Integer, Long>();
 
     private DbInvoker dbService;
     public static boolean foreground = false;
@@ -106,9 +111,10 @@
 
     public DbInvoker getDbService(int activityId) {
         synchronized (LOCK) {
-            // The id is recorded before the open check, so a caller that joins an already open
-            // connection is still counted as a holder.
-            this.activityIds.add(activityId);
+            // The id is recorded with the current time before the open check, so a caller that
+            // joins an already open connection is still counted as a holder, and a repeated call
+            // under the same id refreshes its time rather than adding a second holder.
+            this.activityIds.put(activityId, System.currentTimeMillis());
             // Opens a new connection when there is none or the previous one has been closed; the
             // time of the open is kept in lastTimeStamp.
             if ((this.dbService == null) || !this.dbService.isOpen()) {
@@ -123,8 +129,8 @@
 
     public void forceCloseDatabase() {
         synchronized (LOCK) {
-            // Drops every holder regardless of id, so later releaseConnection calls find the set
-            // empty and have nothing further to close.
+            // Drops every holder regardless of id, so later releaseConnection calls find no
+            // holders left and have nothing further to close.
             activityIds.clear();
             if (this.dbService != null) {
                 this.dbService.close();
@@ -146,6 +152,86 @@
             }
             return;
         }
+    }
+
+    /**
+     * Returns, for every caller that holds the shared connection, how many milliseconds have
+     * passed since its latest getDbService call. The map is a copy, so it does not change when
+     * holders come and go afterwards.
+     */
+    public Map<Integer, Long> getConnectionHolders() {
+        synchronized (LOCK) {
+            long now = System.currentTimeMillis();
+            Map<Integer, Long> holders = new HashMap<Integer, Long>();
+            for (Map.Entry<Integer, Long> entry : activityIds.entrySet()) {
+                holders.put(entry.getKey(), now - entry.getValue());
+            }
+            return holders;
+        }
+    }
+
+    /**
+     * Describes the shared connection: whether it is open and for how long, and each holder id
+     * with its age in milliseconds, for example "open 120000 ms, holders [3=5000]".
+     */
+    public String describeConnection() {
+        synchronized (LOCK) {
+            StringBuilder builder = new StringBuilder();
+            if (dbService != null && dbService.isOpen()) {
+                builder.append("open ")
+                        .append(System.currentTimeMillis() - lastTimeStamp)
+                        .append(" ms");
+            } else {
+                builder.append("closed");
+            }
+            builder.append(", holders ").append(getConnectionHolders());
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Drops every holder whose latest getDbService call is more than maxAgeMillis ago, and closes
+     * the connection when that leaves no holder. This is for callers that were never released,
+     * for example when an exception skipped their releaseConnection. Returns how many holders
+     * were dropped.
+     */
+    public int releaseStaleConnections(long maxAgeMillis) {
+        StringBuilder released = new StringBuilder();
+        int dropped = 0;
+        synchronized (LOCK) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<Integer, Long>> it = activityIds.entrySet()
+                    .iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                int holderId = entry.getKey();
+                long age = now - entry.getValue();
+                if (age > maxAgeMillis) {
+                    it.remove();
+                    dropped++;
+                    released.append(" ").append(holderId).append("=")
+                            .append(age);
+                }
+            }
+            // Closes only when this call dropped someone and nobody is left, as the last
+            // releaseConnection would have done.
+            if (dropped > 0 && activityIds.isEmpty() && dbService != null) {
+                this.dbService.close();
+                dbService = null;
+            }
+        }
+        // Written after the lock is let go, so writing the log file does not hold up callers
+        // waiting for the connection.
+        if (dropped > 0)
+            log("Released stale db holders (id=ms):" + released);
+        return dropped;
+    }
+
+    /**
+     * Same as releaseStaleConnections(long) with a limit of five minutes.
+     */
+    public int releaseStaleConnections() {
+        return releaseStaleConnections(MIUTE_5);
     }
 
     public File getDatabaseDir() {
